The run queue records when each simulation run was dispatched, but not when it finished. Once a run completes, fails or is stopped, a user cannot tell when that happened or how long it took. Each run should also carry its end time: empty while the run is active, set when it stops, and cleared if the same simulation is started again.

Each Run holds a dispatched date, a status string, progress and two flags, active and failed. A run leaves the active state in two ways. For server runs, serverStatus sets run.active from status.isActive() || status.isStartRequested() on every update. For local runs, localEnded sets active to false. Neither path records when that happened, so the end of a run cannot be recovered later. The queue panel can show the dispatch time but has nothing to show for the end or for the elapsed time.

I plan to add a volatile Date ended to Run, with a getter that returns null while the end is unknown. I considered storing a duration instead, but a date matches how dispatched is kept, and a caller can subtract the two. The end has to be stamped where the active flag flips, not derived from the status text. Both server and local statuses are free-form strings ("Completed", "Stopped", "Failed: ..." for local, capitalized server strings), so keying off them would be fragile.

For server runs the trap is a run that is first seen already finished. That happens after reconnecting, when a completed simulation's status arrives and a new Run is created. The constructor sets active to true, and the same call then sets it to false. Stamping the end at that moment would claim the run ended just now. So I note whether the run was first seen in this call, and stamp the end only on a real active-to-inactive transition of an existing run. A run first seen finished keeps ended null, which means unknown. When an update is active, including a start request, ended is cleared. This covers the restart branch, where dispatched moves forward for a run that is no longer active, so the old end time does not outlive the new start. Repeated inactive updates leave ended untouched, because run.active is already false.

For local runs, localEnded stamps the end only if the run is still active. A second call then does not move the time, and ended stays consistent with the first stop. Ordering, sorting in getRuns and forgetServerRuns are untouched. The change notification is still requested as before.

Two examples. A server simulation goes from running to completed. Today the second update sets active=false and the run carries nothing more. With the change, getEnded() returns the time of that update. The first status seen for a simulation is already "completed". Today a run is created with active=false. With the change it is the same, and getEnded() is null. A test should cover both of these. It should also cover a local run whose localEnded sets the end, a restart (start requested after completed) clearing ended, and a second inactive update or a second localEnded keeping the first end time.

@@ -24,7 +24,8 @@
 	}
 
 	/** One simulation run; fields refresh in place while the change listeners are notified. dispatched
-	 * moves forward when a run that is no longer active is started again. */
+	 * moves forward when a run that is no longer active is started again, and ended is set when an
+	 * active run stops and cleared when it is started again. */
 	public static final class Run {
 		private final Simulation simulation;
 		private final Where where;
@@ -33,6 +34,7 @@
 		private volatile Double progress;
 		private volatile boolean active;
 		private volatile boolean failed;
+		private volatile Date ended;
 
 		Run(Simulation simulation, Where where, Date dispatched, String status) {
 			this.simulation = simulation;
@@ -62,6 +64,10 @@
 		}
 		public boolean isFailed() {
 			return failed;
+		}
+		/** When the run stopped, or null while it is active or when its end time is unknown. */
+		public Date getEnded() {
+			return ended;
 		}
 		public String getOwnerName() {
 			return simulation.getSimulationOwner() == null ? "" : simulation.getSimulationOwner().getName();
@@ -105,6 +111,8 @@
 			return;
 		}
 		Run run = serverRuns.get(simulation);
+		// a run first seen already finished has no known end time
+		boolean firstSeen = run == null;
 		// the earliest job submit date across all jobs, null when no job has one
 		Date submitted = submitDate(status, simulation.getJobCount());
 		if (run == null) {
@@ -126,7 +134,14 @@
 		run.failed = status.isFailed();
 		// A start request counts as active, so repeated start-requested updates do not move the
 		// dispatch time again.
-		run.active = status.isActive() || status.isStartRequested();
+		boolean active = status.isActive() || status.isStartRequested();
+		if (active) {
+			// started again: the previous end time no longer applies
+			run.ended = null;
+		} else if (run.active && !firstSeen) {
+			run.ended = new Date();
+		}
+		run.active = active;
 		changed();
 	}
 
@@ -155,6 +170,10 @@
 		changed();
 	}
 	public void localEnded(Run run, boolean succeeded, String failureType) {
+		if (run.active) {
+			// only the first end is recorded
+			run.ended = new Date();
+		}
 		run.active = false;
 		run.progress = null;
 		// Failed only when a failure type is given. A run that did not succeed and has no type
